When a database backup fails its manifest check during verification, the only thing reported is "Database Manifest validation has failed!". That does not say whether the manifest is absent, malformed or at odds with particular files. The failure should keep that text and go on to state the reason, naming each file involved, so an operator can judge the backup. What passes or fails must not change.

Today verifyDbFile asks verifyRDMF for a boolean and, on false, throws a ValidationException with one fixed sentence. Inside verifyRDMF there are three separate ways to reach false: the manifest string is null, a line splits into fewer than two parts at "=", or the map read from the manifest does not equal the computed one. All the information needed to explain the failure is in hand at that point, but a boolean return drops it. Map equality in particular says nothing about which name or hash disagrees.

I want the comparison itself to yield the explanation. A new private method, findRDMFProblem, takes over the body and returns null on a match or a description otherwise, and verifyRDMF becomes a null check on its result. The alternative is to keep the boolean method and write a second one that works out the reason after a failure, but that would parse the manifest twice and leave two sets of rules that could drift apart. Keeping verifyRDMF matters because restoreDbFile, whose caller branches on a boolean, probably goes through it and should see the same answers as before.

Take a manifest holding db.script=AAA= and db.properties=BBB=, against computed hashes of CCC= for db.script, BBB= for db.properties and DDD= for db.log. The present lines give only "Database Manifest validation has failed!". The new ones give "Database Manifest validation has failed! Not in the manifest: db.log. Hash differs: db.script." If the manifest is instead the single line garbage, the present text is again the bare sentence, while the new one ends with: Manifest line without "=": garbage.

Replacing equals with a walk over names must not alter the verdict. I take the union of both key sets, so a name found on only one side is always caught, and shared names are compared by hash. Values from the split are never null, and the computed hashes should not be either, so a null lookup reliably means the name is absent. Two empty maps still match, and an empty manifest beside extracted files still fails, now listing each of them. A TreeSet keeps the order of names stable, which a HashMap would not. A null manifest is described as not found for this database, since a backup made under another database name probably ends up there too. The malformed line check still stops at the first bad line, because a comparison based on a half-read manifest would mislead.

Callers of verifyDbFile still get the same exception type, and its message still begins with the old sentence; only code matching the entire text would notice, and that is worth a quick check in DatabaseManager. Tests should pin the message for a changed file, an extra file, a file listed but absent, a malformed line and a missing manifest, plus a clean backup that throws nothing. One case with several mismatches should fix the alphabetical order, and restoring a mismatched archive should still return false.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -149,9 +151,10 @@
                 }
             }
             //Now compare...
-            if(!verifyRDMF(rdmf, hashedFiles)){
+            final String problem = findRDMFProblem(rdmf, hashedFiles);
+            if(problem != null){
                 //Verification failed, we shouldn't restore this particular ZIP bundle.
-                throw new ValidationException("Database Manifest validation has failed!");
+                throw new ValidationException("Database Manifest validation has failed!" + problem);
             }
         }finally{
             if(zis != null) {
@@ -251,6 +254,14 @@
      * list exactly the same names and hashes as the computed map.
      */
     private static boolean verifyRDMF(String rdmf, Map<String, String> newHashedFiles) throws IOException{
+        return findRDMFProblem(rdmf, newHashedFiles) == null;
+    }
+
+    /**
+     * Returns null when the manifest matches the computed hashes, otherwise the reasons it does
+     * not. Each reason starts with a space so that it can follow another sentence.
+     */
+    private static String findRDMFProblem(String rdmf, Map<String, String> newHashedFiles) throws IOException{
         //Compare the manifest's name=hash lines with the computed hashes.
         if(rdmf != null){
             Map<String, String> oldHashedFiles = new HashMap<String, String>();
@@ -263,18 +274,33 @@
                     // hash stays in the value.
                     final String[] strings = line.split("=", 2);
                     if(strings.length < 2){
-                        return false;
+                        return " Manifest line without \"=\": " + line;
                     }
                     oldHashedFiles.put(strings[0], strings[1]);
                 }
-                return oldHashedFiles.equals(newHashedFiles);
+                //Check every name known to either side, in alphabetical order.
+                Set<String> names = new TreeSet<String>(oldHashedFiles.keySet());
+                names.addAll(newHashedFiles.keySet());
+                StringBuilder problem = new StringBuilder();
+                for(String name: names){
+                    final String oldHash = oldHashedFiles.get(name);
+                    final String newHash = newHashedFiles.get(name);
+                    if(oldHash == null){
+                        problem.append(" Not in the manifest: ").append(name).append(".");
+                    }else if(newHash == null){
+                        problem.append(" Missing from the archive: ").append(name).append(".");
+                    }else if(!oldHash.equals(newHash)){
+                        problem.append(" Hash differs: ").append(name).append(".");
+                    }
+                }
+                return problem.length() == 0 ? null : problem.toString();
             }finally{
                 if(reader != null){ 
                     reader.close();
                 }
             }
         }
-        return false;
+        return " No manifest was found for this database.";
     }
 
     public static Properties loadProperties(File propertiesFile) throws FileNotFoundException, IOException{
